When a level is completed, the dialog shows time, moves and pushes but never says which level they belong to. Callers should be able to give the dialog a heading, such as the level's name, that survives rotation. Plain construction must keep working unchanged, with no title.

Today the dialog is built with only a custom view. The builder gets the inflated layout with three text views, for time, moves and pushes. No title is ever set. The player sees the numbers without any mention of the level they refer to. The one creation path is the no-argument constructor, as in `new LevelCompletedDialog().show(getFragmentManager(), "LevelCompleted")`, so a caller has no way to say what the heading should be.

A DialogFragment is recreated by the framework on configuration changes through its empty constructor. So the title cannot go through a constructor parameter or a plain field, because it would be lost on rotation. The fragment arguments Bundle is the mechanism that is kept across recreation. I add a static factory that stores the title under a private key and calls `setArguments`. `onCreateDialog` reads the title back and passes it to `builder.setTitle`. I store it as a CharSequence so a caller can pass either a resource string or a formatted level name.

The existing call site passes no arguments, so `getArguments()` returns null there. The read has to handle that and the case of a missing title. In both cases no title is set and the dialog looks exactly as it does now. If a caller passes null to the factory, `getCharSequence` returns null and again no title is set. An empty string reaches `setTitle`, and AlertDialog hides an empty title, so that is harmless too. Nothing else in the dialog changes: the three buttons, the non-cancellable setting and the text views behave as before.

For example, `new LevelCompletedDialog()` shows no title both now and afterwards. Built through the factory with "Level 3", the dialog shows "Level 3" as its title above the results. After a rotation it is recreated from the saved arguments with the same title. A test should cover both construction paths and check that the title survives recreation. The screen test that waits for the dialog by tag stays valid.

@@ -21,6 +21,21 @@
 
 public class LevelCompletedDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the dialog with a title shown above the results, such as the name of the
+     * level that was just completed. The title is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static LevelCompletedDialog newInstance(CharSequence title) {
+        LevelCompletedDialog dialog = new LevelCompletedDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,6 +47,12 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_level_completed, null);
         builder.setView(view);
+
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
 
         ((TextView)view.findViewById(R.id.textViewLevelCompletedTime)).setText(
           getResources().getString(R.string.game_time,
